Opening a red packet can leave the screen with nothing to show. When a packet the user sent in a chat other than type 1 comes back with a style other than "avg", "rand" or "member", for example "const", no view callback fires. A response with no style at all fails before any callback. The user sees nothing happen.

Every successful detail response should end in exactly one of the three outcomes: detail page, random-style detail page or open dialog. "const" packets should be treated the same way in every chat. All cases that route correctly today must keep their current outcome.

Today `onPacketDetailSuccess` copies the direction, chat type and id from the packet held since construction onto the `head` object. It then picks the view callback through a nested chain of `if`/`else if` branches. Received packets are routed cleanly. A "const" style gives `showRandomDetail`, a non-empty `myAmount` gives `showPacketDetail`, and anything else gives `openPacketDialog`. Sent packets in chat type 1 are also fine: "const" gives the random detail, everything else the plain detail.

The trouble is sent packets in any other chat type. That branch tests "avg", "rand" with and without an amount, and "member", and it has no final `else`. A sent "const" packet in a group therefore reaches none of the view methods, and neither does any style the server adds later. A caller waiting for the outcome is left hanging. Worse, the first test there is `style.equals("avg")`, which, like the "rand" and "member" checks after it, is not guarded by `TextUtils.isEmpty` as the "const" checks are. A response without a `redPacketType` throws inside the callback instead of reaching the view.

Take a sent packet in chat type 2 with style "const" and amount "1.00". Today no view method is called. After the rewrite it gets `showRandomDetail`, which is what "const" already gets for received packets and for chat type 1. The same packet with a null style and an empty amount throws today. After the rewrite it opens the dialog, as a received packet with no amount does.

I want the routing to be a total function of four inputs: whether the packet was sent, the chat type, the style and the amount. Adding a trailing `else` to the existing chain and null-checking `style` would plug the two holes. But that keeps three copies of the style rules scattered across branches, and it is hard to see at a glance that every path ends somewhere. Instead I pull the decision into a private static `resolveOutcome` that returns a small private enum with three values, one per view method. `onPacketDetailSuccess` then switches on the result. A static helper with no view or model access is easy to reason about and hard to get wrong. Because every path through it ends in a `return`, the compiler guarantees an outcome.

The rules in the new method, in order, are these. A style of "const" means random detail, whatever the direction or chat. A sent packet in chat type 1 means plain detail. A sent packet with style "avg" or "member" means plain detail, regardless of amount. Everything left falls back to the amount rule: a non-empty amount means detail, otherwise the dialog. I check each old case against this order. A sent group "rand" with no amount still opens the dialog, and with an amount it still shows detail. "avg" and "member" still show detail. Received packets and chat type 1 behave exactly as before. That also means the "rand" literal no longer needs its own check, because "rand" is simply the amount rule. The only outcomes that change are the two holes: a sent group "const" now gets the random detail, and missing or unknown styles in sent group packets follow the amount rule.

I compare with constant-first `equals` calls on named constants for "SEND", "const", "avg" and "member". A null style then needs no special handling. `STYLE_CONST.equals(style)` is exactly equivalent to the old `!TextUtils.isEmpty(style) && style.equals("const")`. I keep the direction comparison as `direct.equals(DIRECT_SEND)`, so a missing direction behaves as it does now. That question belongs to whoever builds the `RedPacketInfo`, not to the routing.

Everything else in the callback stays. The id, chat type and direction are still copied from `mRedPacketInfo` onto the response object before routing, and `userId` is still passed to `openPacketDialog`. The switch hands the same `info` instance to each view method. `onPacketDetailError`, `openRedPacket` and `detach` are untouched, and the constructor signature is unchanged. Existing callers that build the presenter with a packet and call `openRedPacket` keep working. The routing comment inside the method described the old "any other style shows nothing" rule, so I rewrite it next to the new method. The class header gets a sentence saying every response leads to exactly one outcome.

A test should pin the full table. For received packets it should cover "const", an amount and no amount. For sent chat type 1 it should cover "const" and a non-"const" style. For sent chat type 2 it should cover "avg", "member", "rand" with and without an amount, "const", a null style and an unknown style, each with and without an amount. Each case should assert that exactly one view method is called. The two new cases also need checking: a sent group "const" gives random detail, and a sent group null style with an empty amount gives the dialog. Any existing expectation that such a packet produced no callback was describing the gap and would need updating.

@@ -2,7 +2,8 @@
  * Opens a red packet. openRedPacket queries the PacketDetailModel, and the success callback then
  * decides whether the view shows a detail page, a random-style detail page or the open dialog. It
  * bases this on the packet held since construction. That RedPacketInfo supplies the direction,
- * chat type, id and sender, which are copied onto the server's head object.
+ * chat type, id and sender, which are copied onto the server's head object. Every response leads
+ * to exactly one of the three outcomes.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
 
@@ -16,6 +17,17 @@
 import java.util.HashMap;
 
 public class OpenPacketPresenter extends BasePresenter<OpenPacketContract.View> implements PacketDetailModel.PacketDetailView, OpenPacketContract.Presenter<OpenPacketContract.View> {
+    private static final String DIRECT_SEND = "SEND";
+    private static final String STYLE_CONST = "const";
+    private static final String STYLE_AVG = "avg";
+    private static final String STYLE_MEMBER = "member";
+
+    private enum Outcome {
+        PACKET_DETAIL,
+        RANDOM_DETAIL,
+        OPEN_DIALOG
+    }
+
     private PacketDetailModel mPacketDetailModel;
     private RedPacketInfo mRedPacketInfo;
 
@@ -37,33 +49,16 @@
         info.redPacketId = id;
         info.chatType = type;
         info.messageDirect = direct;
-        String amount = info.myAmount;
-        String style = info.redPacketType;
-        // For sent packets in chat type 1, only the style matters. In other chats, "avg", "member"
-        // and a "rand" packet with an amount show detail, and a "rand" packet without an amount
-        // opens the dialog. Any other style shows nothing.
-        if (direct.equals("SEND")) {
-            if (type == 1) {
-                if (!TextUtils.isEmpty(style) && style.equals("const")) {
-                    this.mView.showRandomDetail(info);
-                } else {
-                    this.mView.showPacketDetail(info);
-                }
-            } else if (style.equals("avg")) {
+        switch (resolveOutcome(direct.equals(DIRECT_SEND), type, info.redPacketType, info.myAmount)) {
+            case RANDOM_DETAIL:
+                this.mView.showRandomDetail(info);
+                break;
+            case OPEN_DIALOG:
+                this.mView.openPacketDialog(info, userId);
+                break;
+            default:
                 this.mView.showPacketDetail(info);
-            } else if (TextUtils.isEmpty(amount) && style.equals("rand")) {
-                this.mView.openPacketDialog(info, userId);
-            } else if (!TextUtils.isEmpty(amount) && style.equals("rand")) {
-                this.mView.showPacketDetail(info);
-            } else if (style.equals("member")) {
-                this.mView.showPacketDetail(info);
-            }
-        } else if (!TextUtils.isEmpty(style) && style.equals("const")) {
-            this.mView.showRandomDetail(info);
-        } else if (!TextUtils.isEmpty(amount)) {
-            this.mView.showPacketDetail(info);
-        } else {
-            this.mView.openPacketDialog(info, userId);
+                break;
         }
     }
 
@@ -82,4 +77,20 @@
         super.detach(isFinish);
         this.mPacketDetailModel.detach();
     }
+
+    // A "const" packet always shows the random-style detail. Sent packets in chat type 1, and sent
+    // "avg" or "member" packets in other chats, show detail. Everything else, including "rand" and
+    // missing or unknown styles, shows detail when it has an amount and opens the dialog otherwise.
+    private static Outcome resolveOutcome(boolean sent, int chatType, String style, String amount) {
+        if (STYLE_CONST.equals(style)) {
+            return Outcome.RANDOM_DETAIL;
+        }
+        if (sent && chatType == 1) {
+            return Outcome.PACKET_DETAIL;
+        }
+        if (sent && (STYLE_AVG.equals(style) || STYLE_MEMBER.equals(style))) {
+            return Outcome.PACKET_DETAIL;
+        }
+        return TextUtils.isEmpty(amount) ? Outcome.OPEN_DIALOG : Outcome.PACKET_DETAIL;
+    }
 }
